AccountSteps.send gives poor or misleading failures whenever a request does not come back as a JSON object. If the HTTP layer reports an error with no message, the helper waits out the whole timeout and then fails with a bare assertion. If the error is plain text, such as a network failure message, the test dies in the JSON parser without saying which request failed. An odd number of key/value arguments ends in an index exception.

Each of these cases should fail at once, naming the verb, the path and the error. Server error answers that are JSON must still be returned as they are today.

Today `send` builds a parameter map from the `kv` varargs and routes the call through `CustomHTTP` with a throwaway host activity. Both callback methods write into the same one-slot array `out`. The test then waits with `Robo.await(() -> out[0] != null, 10_000)` and runs whatever string arrived through `new JsonParser().parse(out[0]).getAsJsonObject()`. That design mixes up three things. A null value means "no answer yet". An error is treated like a response. Any parse trouble surfaces as a library exception with no context.

The first consequence is a hang. If `onError` is invoked with a null `error`, `out[0]` stays null, so the await spins for the full 10 000 ms. It then fails through `assertTrue` with no message at all. The call has actually completed; the helper just cannot tell, because it uses the payload itself as the completion flag.

The second is a context-free crash. When `onError` delivers something that is not JSON, such as a transport message like "timeout", the string goes straight into the parser. Depending on the text, that gives either a Gson parse exception or an `IllegalStateException` from `getAsJsonObject` ("Not a JSON Object"). Neither mentions the verb, the path or the `what` code the HTTP layer handed over. In a suite where many tests call `send` for setup, that trace points nowhere useful.

The third is an odd `kv` count, for example `send("GET", "v1/bill", "now_page")`. The loop reads `kv[1]` and throws `ArrayIndexOutOfBoundsException: 1`. That reads as a bug in the helper rather than a mistake in the call site.

I want to keep one behaviour that callers rely on. Settings tests expect `send("GET", "v1/finance")` to hand back an object whose `code` is 403. That server answer is probably a JSON body, and it may well arrive through `onError` rather than `onResponse`. So I cannot simply fail on every `onError`. The rule becomes: whatever body came back is returned if it parses to a JSON object, no matter which callback delivered it. Anything else fails the test with a message built from `verb + " " + path`. For an error, the message also carries the `what` code and the raw text; otherwise it says the answer was not a JSON object.

To separate completion from payload I add a `done` flag, plus a `failed` flag and a `what` slot, all set inside the callbacks. The await waits on `done[0]` instead of `out[0] != null`, and it gets a message naming the request for the genuine no-answer case. I keep last-writer-wins semantics for `out`, as today, and I reset `failed` in `onResponse` so a late success is not reported as an error. The arrays are effectively final, so the lambda captures work exactly as the current one does.

Parsing goes into a small try block that catches `JsonParseException`. Gson's syntax exception is a subclass of it, so both malformed-JSON paths are covered. A null body skips parsing entirely. After that, one `isJsonObject()` check covers every remaining shape: a bare primitive from lenient parsing, a JSON array, or JSON null from an empty body. `fail` from JUnit throws, so the final `parsed.getAsJsonObject()` only runs on a real object. The odd-`kv` case gets an explicit `IllegalArgumentException` before any request is made, so the host activity is never even built.

Walking the examples through the new lines: `onError(0, null)` now sets `done[0]` at once. The await returns true, `parsed` stays null, and the test fails with "GET v1/bank failed (0): null" instead of waiting ten seconds. `onError(-1, "timeout")` fails with "POST v1/realname failed (-1): timeout" rather than a parser trace. A normal `onResponse` with a JSON object body goes down exactly the path it takes now and returns the same object. So every existing use, the `data`/`list` lookups, the 403 check and the `mobile` read, keeps getting what it gets today.

The imports grow by `fail`, `JsonElement` and `JsonParseException`, and the Javadoc of `send` gains a sentence stating the new contract. To pin this down, a test could drive `send` against a path that makes the HTTP layer report a plain-text error and assert that the `AssertionError` message contains the verb and path. Another could call `send` with an odd argument count and expect `IllegalArgumentException` without any request being issued.

@@ -1,6 +1,7 @@
 package com.cn.quadelia.view.money;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,7 +13,9 @@
 import com.cn.quadelia.http.CustomHTTP;
 import com.cn.quadelia.http.MyCallback;
 import com.cn.quadelia.testing.Robo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -51,21 +54,31 @@
 
     /**
      * Sends a request as the signed-in account through the app's own HTTP layer ("GET"/"POST"/"DELETE") and returns the body:
-     * sets up what other screens of the app would have done before.
+     * sets up what other screens of the app would have done before. An error that carries a JSON object (the server's error
+     * answer) is returned like a response; any other error, or no answer at all, fails the test naming the request.
      */
     public static JsonObject send(String verb, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(verb + " " + path + ": key without value in " + kv.length + " arguments");
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         final String[] out = new String[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final int[] code = new int[1];
         MyCallback cb = new MyCallback() {
             @Override
             public void onError(int what, String error) {
                 out[0] = error;
+                code[0] = what;
+                failed[0] = true;
+                done[0] = true;
             }
 
             @Override
             public void onResponse(String response) {
                 out[0] = response;
+                failed[0] = false;
+                done[0] = true;
             }
         };
         // CustomHTTP answers on the UI thread of the activity it is given
@@ -73,8 +86,21 @@
         if (verb.equals("GET")) CustomHTTP.getMSG(host, ROOT, path, map, cb);
         else if (verb.equals("DELETE")) CustomHTTP.deleteMSG(host, ROOT, path, path.substring(path.lastIndexOf('/') + 1), cb);
         else CustomHTTP.postMSG(host, ROOT, path, map, cb);
-        assertTrue(Robo.await(() -> out[0] != null, 10_000));
-        return new JsonParser().parse(out[0]).getAsJsonObject();
+        String call = verb + " " + path;
+        assertTrue(call + ": no answer", Robo.await(() -> done[0], 10_000));
+        String body = out[0];
+        JsonElement parsed = null;
+        if (body != null) {
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            fail(call + (failed[0] ? " failed (" + code[0] + "): " : " answered no JSON object: ") + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Real-name data as the (unreadable here) ID photos would give it: the server takes the fields when given. */
